The check marks in the library image grid can disagree with the shared selection. If an image is already selected but its row is unmarked, tapping the row or ticking the title check box leaves it unmarked, because the duplicate is silently ignored. Ticking the title check box also shows the limit message once for every image that does not fit, so a long list queues a run of identical toasts.

After a tap, the tapped row's mark should match what is really selected. After a title check or uncheck, every shown row's mark should. One title check should show the limit message at most once. Which images are selected must not change, and thumbnails should not reload.

The mark on a row is derived from the selection in only one place today, the loop in `onBindViewHolder`. It resets `isChecked` and turns it on when `isEqualEntityUri` matches any entry of `ImageDataHolder.getAllSelectItems()`. Everywhere else the mark is set according to which branch ran: off after `removeItem`, on in `onSuccess` after `addItem`. Those branches guess the state of the selection, and one of the guesses is wrong.

The wrong one is the duplicate case. When `addItem` throws `SameItemException`, both the click listener and `checkedTitleCheckBox` do nothing. The exception means that the image is already in the selection, so the mark should be on. If the row was unmarked before the call, it stays unmarked although its image is selected.

An unmarked row with a selected image is possible because `ImageDataHolder` is shared and a row reads it only when it is bound. Take a list of images a and b, both rows bound while nothing is selected, and suppose a is then added to the holder by some other part of the program. Today a tap on a calls `addItem`, gets `SameItemException`, and the mark stays off. A title check adds b and marks it, but a stays off again. With the new code the tap ends by reading the selection back, finds a, and turns the mark on. The title check leaves both a and b marked.

The second problem is the limit message. `checkedTitleCheckBox` handles `MaxItemException` inside the loop over `items`, so each rejected image makes its own `showToast` call. Suppose the limit is 10, nothing is selected, and the list has 30 images. The first 10 go in and the other 20 each ask for a toast with the same text. I want one call in that case, made at the first rejection.

The simplest rule is that a mark is always computed from the holder and never set from a branch. I put the entity comparison into `showSelection`, which takes a view holder and a `Uri`. The full bind uses it, the click listener uses it after it has acted, and so does a new partial bind. Using `any` instead of a loop that keeps going also stops the comparison at the first match, with the same answer.

For the add itself I use one helper, `selectImage`, which returns false only for `MaxItemException`. A duplicate returns true, and any other error still leaves the helper unhandled, as it does now through `throw throwable`. The tap and the title check then share one reading of the two holder exceptions instead of keeping two copies of the same `when`. The callers decide about the toast, because a tap should always report the limit while a title check should report it only once.

The title handlers also need a way to reach rows that are already shown. Today they use `holders`, a map from position to `ViewHolder`, and have to guard each entry with `bindingAdapterPosition` because a recycled holder can remain under an old key. I could have kept the map and added a mark for the duplicate branch. That would fix the wrong mark but leave the adapter doing bookkeeping that `RecyclerView` already does, along with the guard that exists only because of that bookkeeping.

Instead both title handlers finish with `notifyItemRangeChanged(0, items.size, selectionPayload)`. The payload matters. A plain change notification would run the whole bind again, start Glide for every shown row and possibly cross-fade the rows. With a payload, `RecyclerView` can pass the same holder to the three-argument `onBindViewHolder`, where only the mark is refreshed. If the payload list is empty or contains anything else, that override falls through to `super`, which runs the ordinary full bind. A row bound later reads its mark in that bind anyway.

I considered leaving the title loop at the first `MaxItemException`, since later images probably cannot fit either. That relies on how the holder counts and in which order it checks for duplicates and for the limit, which is not this adapter's business. Trying every image in list order keeps the resulting selection exactly what it is now, so only the number of messages changes. A local `limitShown` flag is enough for that.

An unexpected error in the middle of the title check needs care. Today each row is marked as soon as its image is added, so if the third `addItem` fails for some other reason, the first two rows already show their marks. If the refresh were simply placed after the loop, it would be skipped in that case. I put it in a `finally` block, so the images added before the failure are still marked and the error still propagates.

Reading the marks back also changes what unchecking may show. `cancelledTitleCheckBox` and the removing tap currently force the mark off after `removeItem`, whatever that call did. If the selection holds the same file under a different URI form and `removeItem` does not match it, the mark will now stay on. That is what the next full bind would show today, so the mark is honest rather than briefly wrong. How `removeItem` compares URIs still has to be checked. If it compares by entity, as the marks do, this case never arises.

There is also a small change in timing. The title handlers no longer set the views' visibility directly; the marks change when `RecyclerView` processes the notification in its next layout pass. A user will not notice that. However, the notification must not be sent while this grid is itself computing its layout, because `RecyclerView` rejects that. The title handlers are probably called from a check box event in the surrounding list, which is fine, but this is worth confirming. The tap path sends no notification, since it already has the holder it needs.

Nothing changes for the code that uses the adapter. The media loader constructs it with a context and an activity and fills it through `addUri`, and the outer library adapter keeps a list of these adapters. The constructor, `addUri` and both title handlers keep their signatures.

Tests should pin down the visible results. With a limit of 10 and 30 unselected images, a title check should leave the first 10 selected and call `showToast` once, while a list that fits should not call it at all. An image selected after its row was bound should become marked after a tap and after a title check. An exception other than the two from the holder should still escape, with the rows added before it marked. Finally, binding with only the selection payload should update the mark without a Glide load, while an empty payload list should give a full bind.

@@ -2,9 +2,9 @@
  * Shows a grid of image thumbnails, each with a check mark that mirrors the shared selection held
  * in ImageDataHolder. Binding a row loads its thumbnail with Glide, then checks the row if any
  * selected URI refers to the same entity as the row's URI. Tapping a row removes the image from
- * the holder or tries to add it: reaching the limit shows a toast, a duplicate is ignored, and any
- * other error is rethrown. The title check box handlers add or remove every listed image and
- * update the marks of rows that are still bound at that index.
+ * the holder or tries to add it: reaching the limit shows a toast, a duplicate counts as selected,
+ * and any other error is rethrown. The title check box handlers add or remove every listed image,
+ * show the limit toast at most once, and refresh the marks of the shown rows from the holder.
  */
 package jp.co.calronix.clip.ui.adapter
 
@@ -38,10 +38,9 @@
      */
     private val items = ArrayList<Uri>()
     /**
-     * A recycled holder can remain under an old position key, which is why the title handlers
-     * check bindingAdapterPosition before using an entry.
+     * Change payload meaning that only the check mark of a row has to be refreshed.
      */
-    private val holders = HashMap<Int, ViewHolder>()
+    private val selectionPayload = Any()
 
     override fun getItemCount() = items.size
 
@@ -51,9 +50,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = (holder as ViewHolder)
-        // Kept by position, so the title check box handlers can update the marks of rows already
-        // shown.
-        holders[position] = viewholder
 
         // The 250x250 override decodes at thumbnail size whatever the resolution of the source
         // image.
@@ -63,15 +59,8 @@
             .into(viewholder.imageView)
 
         // 選択済み画像はチェック対象とする
-        viewholder.isChecked = false
-        // A holder may be recycled from a checked row, so the mark is reset first. The comparison
-        // is by entity rather than by URI equality, so a different URI form for the same file
-        // still checks the row.
-        for (uri in ImageDataHolder.getAllSelectItems()) {
-            if (AppLocalFileUtils.isEqualEntityUri(context, uri, items[position])) {
-                viewholder.isChecked = true
-            }
-        }
+        // A holder may be recycled from a checked row, so the mark is set on every bind.
+        showSelection(viewholder, items[position])
 
         // クリックイベント
         viewholder.imageLayout.setOnClickListener {
@@ -79,38 +68,55 @@
             // mark.
             if (viewholder.isChecked) {
                 ImageDataHolder.removeItem(items[position])
-                viewholder.isChecked = false
-            } else {
-                // addItem reports a rejection by throwing, so the mark turns on only in onSuccess.
-                kotlin.runCatching {
-                    ImageDataHolder.addItem(items[position])
-                }
-                    .onSuccess {
-                        viewholder.isChecked = true
-                    }
-                    .onFailure { throwable ->
-                        when (throwable) {
-                            is ImageDataHolder.MaxItemException -> {
-                                // At the limit the image is not added and the mark stays off.
-                                ToastUtil.showToast(context.getString(R.string.library_msg_connot_select))
-                            }
-                            is ImageDataHolder.SameItemException -> {
-                                // Do nothing
-                            }
-                            else -> {
-                                // Failures other than the two holder exceptions propagate out of
-                                // the click listener.
-                                throw throwable
-                            }
-                        }
-                    }
+            } else if (!selectImage(items[position])) {
+                ToastUtil.showToast(context.getString(R.string.library_msg_connot_select))
             }
+            // The mark is read back from the holder, so a duplicate turns it on as well.
+            showSelection(viewholder, items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection payload refreshes the mark only, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = (LayoutInflater.from(context)).inflate(R.layout.viewholder_library_image, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Sets the mark from the shared selection. The comparison is by entity rather than by URI
+     * equality, so a different URI form for the same file still checks the row.
+     */
+    private fun showSelection(viewholder: ViewHolder, uri: Uri) {
+        viewholder.isChecked = ImageDataHolder.getAllSelectItems().any {
+            AppLocalFileUtils.isEqualEntityUri(context, it, uri)
+        }
+    }
+
+    /**
+     * Returns false only if the limit rejected the image. A duplicate is selected already, so it
+     * counts as success. Any other error propagates to the caller.
+     */
+    private fun selectImage(uri: Uri): Boolean {
+        return try {
+            ImageDataHolder.addItem(uri)
+            true
+        } catch (e: ImageDataHolder.MaxItemException) {
+            false
+        } catch (e: ImageDataHolder.SameItemException) {
+            true
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,30 +145,19 @@
 
     // タイトルのチェックボックス操作で呼び出される
     fun checkedTitleCheckBox() {
-        // Items are added in list order. Every item the holder rejects for the limit leads to its
-        // own showToast call, while earlier items stay selected.
-        items.forEachIndexed { i, uri ->
-            kotlin.runCatching {
-                ImageDataHolder.addItem(uri)
+        // Every item is tried in list order. Only the first one rejected for the limit shows the
+        // toast, and earlier items stay selected.
+        var limitShown = false
+        try {
+            items.forEach { uri ->
+                if (!selectImage(uri) && !limitShown) {
+                    limitShown = true
+                    ToastUtil.showToast(context.getString(R.string.library_msg_connot_select))
+                }
             }
-                .onSuccess {
-                    // Rows that are off screen get no update here. They pick up their mark from
-                    // the selection loop when they are next bound.
-                    holders[i]?.takeIf { it.bindingAdapterPosition == i }?.isChecked = true
-                }
-                .onFailure { throwable ->
-                    when (throwable) {
-                        is ImageDataHolder.MaxItemException -> {
-                            ToastUtil.showToast(context.getString(R.string.library_msg_connot_select))
-                        }
-                        is ImageDataHolder.SameItemException -> {
-                            // Do nothing
-                        }
-                        else -> {
-                            throw throwable
-                        }
-                    }
-                }
+        } finally {
+            // Items added before an unexpected error still get their mark.
+            notifyItemRangeChanged(0, items.size, selectionPayload)
         }
     }
 
@@ -170,9 +165,9 @@
      * Every listed URI is passed to removeItem, whether it was selected or not.
      */
     fun cancelledTitleCheckBox() {
-        items.forEachIndexed { i, uri ->
+        items.forEach { uri ->
             ImageDataHolder.removeItem(uri)
-            holders[i]?.takeIf { it.bindingAdapterPosition == i }?.isChecked = false
         }
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 }
